The shared push notification always reads the same fixed text, so once several messages have arrived the user cannot tell how many are waiting. The notification should show the number of unseen messages, counting only messages that actually produce a notification.

The Handler keeps a counter, m_MsgNum, which the FILTER_SEE_MSG receiver resets to 0. Nothing ever reads it, though. Every notification is posted under NOTIFY_DEFAULT_ID with the fixed title and the fixed body "新消息在等你，快看看哦~", and each new notification replaces the previous one. After three replies the user sees exactly what they saw after one. The counter also goes up before the null check and the type checks, so a message that gets no notification still raises it. A chat message, for example, falls through to the final return. If the count were shown today it would overstate what the user was notified about.

I want the count to reflect notified messages only. So the increment moves to just before the notification is built, after the type branches have either chosen a PendingIntent or returned. When the count is above one, the body says how many messages are waiting and notif.number carries the same value. A single message keeps the current default body and no number, so the common case looks exactly as it does now. I am not putting message content into the text. The title and the rest of the body stay fixed, and only the count varies. The comment claiming that title and body are fixed has to be reworded.

Here is an example starting after a reset. First a chat-type message arrives, then a feedback reply. Today the chat message raises m_MsgNum to 1 and returns, and the feedback reply raises it to 2 and shows the default body. With the change, the chat message leaves the counter at 0. The feedback reply makes it 1 and shows the default body. A second feedback reply makes it 2, and the body reads "您有2条新消息，快看看哦~" with number 2.

Back-off messages return before any of this runs, so they never count. The contentIntent and the notification id stay the same, so an existing check on the notification's saved intent still holds. A test should post two notifiable messages and expect the count in the body. It should also check that a non-notifiable type does not raise the count, and that a FILTER_SEE_MSG broadcast brings the next notification back to the default body.

@@ -282,8 +282,6 @@
             int mIndex = NOTIFY_DEFAULT_ID;
             String notiTitle = "您有新的消息";
             String notiBody = "新消息在等你，快看看哦~";
-            // Counted before the null and type checks, so messages dropped below still count.
-            m_MsgNum++;
             PushMessage sm = (PushMessage) msg.obj;
             if (sm == null)
                 return;
@@ -309,12 +307,24 @@
             } else {
                 return;
             }
+            // Counted only for messages that get a notification, so null messages and types
+            // without one leave the number unchanged.
+            m_MsgNum++;
+            boolean showCount = m_MsgNum > 1;
+            if (showCount) {
+                notiBody = "您有" + m_MsgNum + "条新消息，快看看哦~";
+            }
             try {
-                // Title and body are fixed texts; nothing from the message itself is shown.
+                // Title is fixed and the body shows at most the count; nothing from the message
+                // itself is shown.
                 Notification notif = new Notification(R.drawable.icon, notiTitle, System.currentTimeMillis());
                 // Removes any earlier notification with this id before the new one is posted.
                 m_Nm.cancel(mIndex);
                 notif.flags = Notification.FLAG_AUTO_CANCEL;
+                if (showCount) {
+                    // Also shown as a number on the notification until FILTER_SEE_MSG resets it.
+                    notif.number = m_MsgNum;
+                }
                 // Durations in milliseconds, alternating off and on, starting with a 300 ms delay.
                 notif.vibrate = new long[] { 300, 100, 300, 100, 300 };
                 notif.setLatestEventInfo(PushService.this, notiTitle, notiBody, pi);
